The mileage chart only shows a distance when the history item's date is exactly the instant a day, week or month begins. An item dated later inside that period vanishes without a sign, and when two items share a date only the last one counts. Drivers can therefore see a bar that is too low or empty. Each bar should show the sum of all distances recorded within its period. Items older than the oldest bar or dated in the future should stay out. Bars should keep their positions and labels, with the chart's entries ordered oldest to newest.

The present code turns the mileage list into a map with `associate`, using `it.date` as the key and `it.distance.toFloat()` as the value. It then walks back through the time units with `rounder` and `rounderPrevious`, and looks each returned `Date` up in that map. `Date` equality is equality of milliseconds, so an item reaches a bar only when its date is the very instant the rounder produces.

This makes the chart depend on something that nothing in `fillInChart` enforces. An item dated at six in the evening, or on the Wednesday of a weekly bar, is absent from every lookup, and `?: 0f` turns that miss into a zero-height bar. A driver cannot tell this from a week without driving. The second loss is in `associate` itself: for a repeated key it keeps the last value, so two records with the same date show only one of their distances.

Here is an example with three weekly bars starting on 1, 8 and 15 May at midnight, and a current time on 17 May. The list holds 10 on 1 May at midnight, 30 on 8 May at midnight, 25 on 9 May at 18:00 and 40 on 15 May at midnight. The present lines give 10, 30 and 40, and the 25 is gone. Summing by period gives 10, 55 and 40. If instead the list holds 12 and then 8, both on 8 May at midnight, the middle bar is 8 today and should be 20.

The cure is to treat a bar as an interval instead of an instant. The two functions the caller passes already describe the intervals: each one starts at a returned date and lasts until the next returned date. I therefore collect the starts first, sort them oldest to newest, and assign each item to the last start that is not after its date. `indexOfLast` over the starts says exactly that.

A tempting alternative is to keep the map and apply `rounder` to every item's date, so that the keys line up. I decide against it because `rounder` is documented as giving the beginning of the current time unit from the current date. Nothing there promises that it behaves for arbitrary past dates, or that its result for a past date is identical to what repeated `rounderPrevious` calls produce. Comparing against the starts relies only on the functions being used as they are today.

Asking the day, week and month builders to normalise their lists before calling would also work, but it would repeat the same logic in each of them. They all extend this class and call the longer `fillInChart`, so the common place is here. Its parameters stay as they are, and no caller has to change.

The boundaries need care. An item dated exactly at a start belongs to the bar that begins there, because `!start.after(item.date)` is true when the two are equal. So a list that has one item per time unit, dated at its beginning, gives the same heights as before. An item one millisecond before 8 May belongs to the bar starting on 1 May. An item before the oldest start makes `indexOfLast` return -1 and is skipped, which matches its absence from the chart today.

The newest bar has no following start, so it needs another upper limit. Without one, an item dated next month would be added to the current unit. I take the current time as the limit and skip items after it. A future item is not drawn today either, since its date is never one of the looked-up starts. The same `now` goes to `rounder` and to that check, so both work from one instant even if midnight passes during the build.

The order of the work changes as a consequence. The present loop starts at the highest index and adds `BarEntry` objects with descending x values. MPAndroidChart expects entries sorted by ascending x, because its lookups by x value use a binary search. Since the search for an item's period wants ascending starts anyway, I build everything in that order and the entries come out as 0, 1, 2. The x position of each time unit is unchanged: the oldest is at 0 and the current one at `numOfXPoints - 1`.

Today the loop fills `xAxisDataMap` and `barData` side by side, and only the shared index ties them together. I prefer a small private `ChartPeriod` that holds the position, the start and the distance of one bar. The labels and the entries then both derive from the same list. `DateAxisFormatter` still receives a map from float position to start date, so its constructor does not have to change and the labels stay the same.

With the calculation moved out, `fillInChart` is left with finding the periods, setting the labels and handing over the entries. I let the part that creates or refreshes the data set become a private function of its own, because it needs nothing but the entries. Its logic stays as it is, including the branch that reuses an existing data set.

Empty input keeps its meaning. A null list adds nothing to the totals, so every bar has distance zero, as the present `?: 0f` gives. A `numOfXPoints` of zero gives no starts, no totals and no entries, just as the present range is then empty. `repeat` also does nothing for a negative count, so that case does not start to throw.

Cost is not a concern. Each item is compared with at most as many starts as there are bars, and the number of bars has to be small for the chart to be readable. The totals are added as `Float`, because that is what `BarEntry` takes and what the present code already converts to. One thing still has to be checked: if the backend dates weekly totals by a different first weekday than the week rounder uses, such a total lands in the bar that contains its date. That is probably still better than a missing bar.

A test should use fixed rounders and check the entries of the resulting data set. It should pin down an item exactly on a start, one just before it, one in the middle of a unit and two with the same date. It should also cover an item older than the first bar, an item in the future, a null list and ascending x values. Calling `fillInChart` twice with different lists would confirm that totals from the first call do not leak into the second, since they are computed afresh on each call.

@@ -18,7 +18,8 @@
 
 /**
  * [MileageChartBuilder] to process the mileage history and init and fill in chart
- * to draw bar chart
+ * to draw bar chart. Each bar stands for a whole time unit (a day, a week, a month) and shows
+ * the sum of the distances recorded within it.
  */
 abstract class MileageChartBuilder(val mileageChart: BarChart) {
 
@@ -76,9 +77,11 @@
 
     //region FILL IN DATA FOR CHART
     /**
-     * Method to map mileage list to graph's data and assign to chart view
-     *
-     * @param mileageList: mileage history list [RankItem]
+     * Method to map mileage list to graph's data and assign to chart view.
+     * Items older than the first bar or dated in the future are left out.
+     *
+     * @param mileageList: mileage history list [RankItem], in any order; an item may be dated
+     * anywhere within its time unit, and a time unit may have several items
      * @param locale: current user's locale
      * @param numOfXPoints: number point are shown on x axis
      * @param tFormat: date pattern of the x axis labels
@@ -93,47 +96,34 @@
             rounder: (Date) -> Date,
             rounderPrevious: (Date) -> Date) {
 
-        // Keys on the exact date, so an item only matches a bar when its date equals what the
-        // rounders return; duplicate dates keep the last distance.
-        val mapDistance = mileageList?.associate { it.date to it.distance.toFloat() }
-
-        val xAxisDataMap = mutableMapOf<Float, Date>()
-        val barData: MutableList<BarEntry> = mutableListOf()
-
-        // Carries the start of each period from one pass to the next; its first value is always
-        // replaced.
-        var timestampRanger = Date()
-
-        // Walks from the newest period back in time: with 7 points, x = 0 fills index 6, then 5,
-        // down to 0.
-        for (x in 0..numOfXPoints - 1) {
-            val index = numOfXPoints - 1 - x
-
-            // Index numOfXPoints - 1 only occurs at x = 0, so every later pass steps back one unit
-            // from the previous period.
-            timestampRanger = when (index) {
-                numOfXPoints - 1 -> rounder(Date()) // last bar is the current time unit
-                else -> rounderPrevious(timestampRanger)
-            }
-
-            xAxisDataMap[index.toFloat()] = timestampRanger
-
-            // Periods with no entry, or a null list, are drawn as zero-height bars.
-            val distance = mapDistance?.get(timestampRanger) ?: 0f
-            barData.add(BarEntry(index.toFloat(), distance))
-        }
+        // The same instant picks the newest bar and cuts off future items, so the two always agree.
+        val now = Date()
+        val periods = buildPeriods(
+                mileageList = mileageList,
+                starts = findPeriodStarts(now, numOfXPoints, rounder, rounderPrevious),
+                now = now
+        )
 
         // assign x axis data
         with(mileageChart.xAxis) {
-            // One label per integer x position, matching the float keys of xAxisDataMap.
+            // One label per integer x position, matching the positions of the periods.
             granularity = 1f
             valueFormatter = DateAxisFormatter(
-                    dates = xAxisDataMap,
+                    dates = periods.associate { it.position to it.start },
                     pattern = tFormat,
                     locale = locale
             )
         }
 
+        showBars(periods.map { BarEntry(it.position, it.distance) })
+    }
+
+    /**
+     * Method to hand the bars over to the chart view
+     *
+     * @param barData: one entry per bar, sorted by x position
+     */
+    private fun showBars(barData: List<BarEntry>) {
         // create a dataset and give it a type
         mileageChart.apply {
             // Reuses the existing data set so the chart refreshes in place; only the first build
@@ -165,6 +155,58 @@
         }
     }
 
+    /**
+     * Method to find the beginning of every time unit shown on the chart
+     *
+     * @param now: current date, the last bar is the time unit it belongs to
+     * @param numOfXPoints: number of time units to find
+     * @param rounder: function to get the beginning of the current time unit from the current date
+     * @param rounderPrevious: function to get the beginning of the previous time unit from a date
+     * @return beginnings of the time units, from the oldest to the current one
+     */
+    private fun findPeriodStarts(
+            now: Date,
+            numOfXPoints: Int,
+            rounder: (Date) -> Date,
+            rounderPrevious: (Date) -> Date): List<Date> {
+
+        // Collected from the current time unit back in time, then turned around.
+        val starts = mutableListOf<Date>()
+        repeat(numOfXPoints) {
+            starts.add(if (starts.isEmpty()) rounder(now) else rounderPrevious(starts.last()))
+        }
+        return starts.asReversed()
+    }
+
+    /**
+     * Method to sum up the mileage history per time unit
+     *
+     * @param mileageList: mileage history list [RankItem]
+     * @param starts: beginnings of the time units, from the oldest to the current one
+     * @param now: current date, items after it are ignored
+     * @return one period per beginning, in the same order
+     */
+    private fun buildPeriods(
+            mileageList: List<RankItem>?,
+            starts: List<Date>,
+            now: Date): List<ChartPeriod> {
+
+        // Periods with no item, or a null list, keep zero and are drawn as zero-height bars.
+        val totals = FloatArray(starts.size)
+        mileageList?.forEach { item ->
+            // A period lasts until the next one starts, so the last start that is not after the
+            // item is its period; -1 means the item is older than the first bar.
+            val index = starts.indexOfLast { start -> !start.after(item.date) }
+            if (index >= 0 && !now.before(item.date)) {
+                totals[index] += item.distance.toFloat()
+            }
+        }
+
+        return starts.mapIndexed { index, start ->
+            ChartPeriod(position = index.toFloat(), start = start, distance = totals[index])
+        }
+    }
+
     abstract fun fillInChart(mileageList: List<RankItem>?, locale: Locale)
     //endregion
 
@@ -187,4 +229,17 @@
         // set above.
         override fun getFormattedValue(value: Float, axis: AxisBase): String = format.format(dates[value])
     }
+
+    /**
+     * Time unit drawn as one bar
+     *
+     * @param position: x position of the bar, 0 is the oldest time unit
+     * @param start: beginning of the time unit, shown as the bar's label
+     * @param distance: sum of the distances recorded within the time unit
+     */
+    private class ChartPeriod(
+            val position: Float,
+            val start: Date,
+            val distance: Float
+    )
 }
